The preloaded H5 page entries can only be read one at a time, so code that receives a set has no way to tell which topics were never supplied short of testing every getter itself. A gap is noticed only when somebody opens that page.

Make it possible to ask a set which entries are missing and get their property names back in a stable order. Null and the empty string count as missing; any other text, even blanks, counts as supplied. Existing accessors must behave as today, and already serialized objects must stay readable.

The class is a plain holder: one string per topic, each with a getter and a setter. Its own comments say that a field stays null until a caller sets it, that setters store null or an empty string as given, and that no map or list sits behind the entries. So an incomplete set looks exactly like a complete one until someone reads the particular entry that is absent.

That matters because the web view picks its page address from these getters. For several of them, such as ownerAppRule and introNew, it tests that the value is not empty before going on. Those tests happen at the moment a page is opened, one topic at a time. Nothing lets the code that obtains the set ask up front whether it is whole, or name what is absent so that it can be requested again or recorded.

What I want is one question with one answer: given a set, the names of the entries that were not supplied. Names are more useful than a plain yes or no, because an empty list already says that everything is there, while a boolean would send the caller back to the getters to find the gap. I use the property names as they stand, including the capitals in ecarIMSearch and ecarIMLabel, so a reported name leads straight to its accessor.

The obvious home would be a public instance method, but the class is Serializable and declares no serialVersionUID. Java's default version is computed from, among other things, the non-private methods, so one more public method would give a different number and objects written earlier would be refused on reading. Whether such objects are kept anywhere still has to be checked, but I would rather not depend on the answer. Declaring a serialVersionUID now is no shortcut either: it would have to equal the value derived today, and that is not something to guess.

A static nested class avoids this. Nested classes do not enter the default version calculation, so MissingEntries can be added while the outer class keeps its fields, constructors and methods. One detail is important: it must go through the public getters. If it read the private fields directly, older Java compilers would add package-level bridge methods to the outer class, and those do count. I put this reason in the comment, since reading the fields would otherwise look like a harmless tidy-up.

Reflection over the declared fields would save writing out the names, and a new entry would be picked up by itself. But it makes the answer depend on runtime field names and on an order that Java does not guarantee, and it needs its own error handling for a very simple question. The class already asks for a field, a getter and a setter per entry, so one explicit line more fits its habits. The cost is that somebody can forget that line, which is why the comment on adding an entry has to mention it.

Missing means null or zero length. The setters do no trimming, so a value of a single space is something that was deliberately stored, and I count it as supplied instead of judging whether it is usable. This is not a check that the text is a working address. The two trading entries, breakbulk and wuhanBreakbulk, are reported separately, because setting one does not fill the other and a caller may care about only one of them.

Take a fresh object on which only setBreakbulk("a") is called. Today getBreakbulk() gives "a", getWuhanBreakbulk() gives null, and there is no single call that says what else is absent. With the new class, MissingEntries.in(urls) gives twenty names, starting with signingProtocol and then wuhanBreakbulk. If all twenty-one entries hold text except payExplain, which holds "", the result is a list with just payExplain; with a space there instead, the list is empty. The getters return what they return now in each case.

Passing null instead of a set fails with a NullPointerException at the first getter. I leave it so: having no set at all is a different situation from a set with gaps, and the web view already tells the two apart with its own null test. Each call builds a new list, so a caller may change the result without affecting the holder or a later answer.

The header comment says that nothing here checks the values and that a new entry changes the stream version; both need rewording to stay true and complete. A test should pin an untouched object giving all twenty-one names in order, a fully set one giving none, the empty string against a single space, and each entry in turn being the only one left out, which catches a name paired with the wrong getter. Comparing ObjectStreamClass.lookup(PreloadH5Url.class).getSerialVersionUID() before and after would confirm that the derived version holds.

@@ -1,17 +1,21 @@
 /*
  * Holds a fixed set of named string entries, one per topic given in the field comments, each with
- * its own getter and setter. Nothing here builds, checks or loads the values: each field stays
- * null until a caller sets it and is returned unchanged. The class is Serializable but declares no
- * serialVersionUID, so Java derives the stream version from its shape, and adding a new entry
- * changes that version.
+ * its own getter and setter. Nothing here builds, validates or loads the values: each field stays
+ * null until a caller sets it and is returned unchanged. MissingEntries only names the entries that
+ * are null or empty. The class is Serializable but declares no serialVersionUID, so Java derives
+ * the stream version from its shape, and adding a new entry or any non-private method changes that
+ * version.
  */
 package tf56.goodstaxiowner.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no map or list behind these entries. Adding one means adding a field plus its getter
- * and setter, and callers reach each value only through its named accessor.
+ * and setter, and its line in MissingEntries. Callers reach each value only through its named
+ * accessor.
  */
 public class PreloadH5Url implements Serializable {
     //签约协议
@@ -184,7 +188,8 @@
 
     /**
      * Setters follow the same alphabetical order and store the argument as given, including null
-     * or an empty string, with no trimming.
+     * or an empty string, with no trimming. MissingEntries counts those two as not supplied, and
+     * any other text, even blanks, as supplied.
      */
     public void setBalancetransfer(String balancetransfer) {
         this.balancetransfer = balancetransfer;
@@ -273,4 +278,49 @@
     public void setWuhanBreakbulk(String wuhanBreakbulk) {
         this.wuhanBreakbulk = wuhanBreakbulk;
     }
+
+    /**
+     * Names the entries that were not supplied. This is a nested class that reads only through the
+     * public getters, so that the stream version derived for PreloadH5Url stays as it is.
+     */
+    public static class MissingEntries {
+        private MissingEntries() {
+        }
+
+        /**
+         * Returns a new list with the property names of all null or empty entries, in field
+         * declaration order. The list is empty when every entry is supplied.
+         */
+        public static List<String> in(PreloadH5Url urls) {
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, "signingProtocol", urls.getSigningProtocol());
+            addIfEmpty(missing, "breakbulk", urls.getBreakbulk());
+            addIfEmpty(missing, "wuhanBreakbulk", urls.getWuhanBreakbulk());
+            addIfEmpty(missing, "balancetransfer", urls.getBalancetransfer());
+            addIfEmpty(missing, "introNew", urls.getIntroNew());
+            addIfEmpty(missing, "payExplain", urls.getPayExplain());
+            addIfEmpty(missing, "ownerAppInsure", urls.getOwnerAppInsure());
+            addIfEmpty(missing, "ownerAppRule", urls.getOwnerAppRule());
+            addIfEmpty(missing, "ownerAppHelp", urls.getOwnerAppHelp());
+            addIfEmpty(missing, "ownerAppAct", urls.getOwnerAppAct());
+            addIfEmpty(missing, "onlineCollection", urls.getOnlineCollection());
+            addIfEmpty(missing, "emptyingPayment", urls.getEmptyingPayment());
+            addIfEmpty(missing, "huodicoin", urls.getHuodicoin());
+            addIfEmpty(missing, "huodicoinRule", urls.getHuodicoinRule());
+            addIfEmpty(missing, "invitationAward", urls.getInvitationAward());
+            addIfEmpty(missing, "integralStore", urls.getIntegralStore());
+            addIfEmpty(missing, "ownerHandbook", urls.getOwnerHandbook());
+            addIfEmpty(missing, "ownerGoldenLottery", urls.getOwnerGoldenLottery());
+            addIfEmpty(missing, "ecarIMSearch", urls.getEcarIMSearch());
+            addIfEmpty(missing, "ecarIMLabel", urls.getEcarIMLabel());
+            addIfEmpty(missing, "ownerIndependent", urls.getOwnerIndependent());
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (value == null || value.length() == 0) {
+                missing.add(name);
+            }
+        }
+    }
 }
